A drawn stroke never reaches the place where the finger lifts, because the path always stops halfway to the latest point, and a single tap leaves no mark at all. Callers should be able to end a stroke so that it runs to its last point, and a tap becomes a dot in the current pen or eraser mode. The path stays readable, and later points are ignored until the next start. Callers that do not end strokes see no difference.

The smoothing in addPoint uses the previous point as control and ends each curve at the midpoint, so the path is always half a segment behind the touch. That is right while more points are coming, since the next curve picks up from that midpoint. It is wrong once the finger lifts, because nothing covers the second half. The only thing that stops a stroke today is reset(), which also empties the path, so a caller has no moment at which the stroke is both complete and still drawable. A lone point is worse: it only opens the path, which gives a stroke nothing to paint.

I want a finish() that sits between start() and reset() in the life of a stroke. With points (0,0) and (10,20) the curve ends at (5,10), and today the path stays there. With finish() a line carries it on to (10,20). A straight line is enough: the curve's tangent at its end runs from the control point through the midpoint, which is exactly the direction of the latest point, so the join has no kink. Making addPoint draw all the way to each point would close the gap too, but it would lose the smoothing and change what LiveRecordPlayView gets now, since it feeds its points through addPoint.

For a tap at (10,20) the path today holds only its opening move. In finish() I feed addPoint a second point 0.1 to the right, giving a curve to (10.05,20) and then a line to (10.1,20), which round caps should show as a dot. Going through addPoint matters because the paint's transfer mode and width are probably set only when a curve is added; a bare lineTo could paint an eraser tap with leftover pen settings. The cost is that the dot takes the pen width addPoint uses, even if the stroke was fed through addPointWithFlush, whose width probably differs slightly. I accept that and say so in the comment. The small offset avoids relying on how a zero-length segment is rendered.

I tell a tap from a longer stroke by pointCount, which start() sets to zero. This relies on it being raised with every curve, and on a flush in addPointWithFlush leaving it above zero once the current point is in; both still have to be checked. If pathStart is still true, no point has arrived and the path is left alone. Afterwards drawing is false, so further points are ignored and a second finish() does nothing, as does one after reset(). The class comment and the addPoint comment both describe the trailing end, so they should mention how it gets closed.

A test should pin the path's end at (10,20) after two points and finish(), a non-empty path after a tap, clearing mode on the paint after an eraser tap, and an unchanged path when addPoint or finish() is called afterwards. It should also check that start() followed directly by finish() leaves a fresh path empty. Path needs a real or simulated Android runtime, and PathMeasure can read the end position.

@@ -2,7 +2,8 @@
  * Turns a stream of touch points into a smoothed Android Path and keeps the Paint used to draw it,
  * switching to a clearing transfer mode at a fixed width of 20 while in eraser mode. Callers call
  * start() before feeding points; addPoint or addPointWithFlush then open the path at the first
- * point and join later points with quadratic curves ending at midpoints. reset() stops taking
+ * point and join later points with quadratic curves ending at midpoints. finish() ends the stroke
+ * at its latest point, turning a lone point into a dot, and keeps the path. reset() stops taking
  * points and empties the path, and callers read the path and paint back through the getters to
  * draw them.
  */
@@ -52,7 +53,7 @@
      * Ignored unless start() has run since the last reset(). The previous point becomes the
      * control point and the curve ends halfway to the new one: with last point (0,0) and new point
      * (10,20), quadTo uses (0,0) as control and ends at (5,10), so the path trails the latest
-     * point by half a segment.
+     * point by half a segment until finish() closes the gap.
      */
     public void addPoint(float x, float y, float pressure) {
         if (!drawing) return;
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Ends the stroke at the latest point and ignores further points until the next start(). The
+     * path is kept, so it can still be drawn; reset() empties it. With points (0,0) and (10,20)
+     * the last curve ends at (5,10), and this adds the line on to (10,20). A stroke of one point
+     * becomes a dot, drawn with the width addPoint uses. Does nothing if no stroke is open.
+     */
+    public void finish() {
+        if (!drawing) return;
+        if (!pathStart) {
+            if (pointCount == 0) {
+                // Only the opening point has arrived. A very short curve gives the round caps
+                // something to draw and sets the paint up for the pen or the eraser.
+                addPoint(lastX + 0.1f, lastY, lastPressure);
+            }
+            path.lineTo(lastX, lastY);
+        }
+        drawing = false;
+        pathStart = false;
+    }
+
+    /**
      * 重置绘制状态和路径
      */
     public void reset() {
